Loading a company poster does needless work. The template request and the code request run one after the other, although neither depends on the other. A request that is superseded while the jobs load still sends both. Cancellation during the template, code or rendering step is also swallowed: if the request is still the latest, it ends by dropping the poster and showing a generation failure. Both requests should overlap, and a superseded load should stop before sending them. A load cancelled in those steps should end as cancelled, keep the existing poster and error, and not leave the loading state on.

The function prepares the poster in steps: jobs, templates, code URL, then rendering. The templates and the code URL are each fetched inside their own runCatching, one after the other. Nothing in the second request uses the answer of the first, because it only needs company.id. If the template request takes 600 ms and the code request takes 400 ms, the user waits 1000 ms before rendering starts. When both are in flight together, the same two requests cost about 600 ms.

The second weakness is that runCatching captures every Throwable, and that includes CancellationException. When the surrounding coroutine is cancelled during the template request, the present code turns the cancellation into an empty list and goes on to the code request. That call probably fails at once for the same reason, so qrUrl becomes null. The generation check that follows only compares two integers. It cannot tell a cancelled request from a live one.

A concrete case shows the effect. Let generation be 3, let posterGeneration.value also be 3, and let the coroutine be cancelled while the bitmap is being rendered. The captured result then holds a plain CancellationException, and the generation check passes because 3 equals 3. posterBitmap.value becomes null, and posterError.value becomes "海报生成失败,请重试", although nothing has failed. The function then returns normally, as if it had finished its work.

The third point concerns superseded requests. The first generation check stands after both fetches. If request 3 is still loading jobs when request 4 starts, request 3 goes on to ask for the templates and the code URL and only then discards them. No wrong state is published, but two network calls are wasted. A check directly after the job loading ends request 3 before either call is sent.

I put both questions, whether the request is still the latest and whether its coroutine is still active, into one private suspend function named continuePosterRequest, and I call it after each of the three steps. It returns false for a superseded request, and the caller then returns as it does today. For the latest request it looks at the current coroutine context. If that context is no longer active, it sets posterLoading to false and calls ensureActive, which throws the CancellationException. Otherwise it returns true.

Clearing the loading flag before throwing matters. Today a cancelled request that is still the latest reaches the end of the function, so it does switch the flag off, even if only by accident. If I simply rethrew the cancellation, that line would be skipped and the state could stay on loading for good. The order inside the function matters as well: the generation comparison comes first, so a request that is both superseded and cancelled never touches a flag that now belongs to a newer request.

One alternative is to catch CancellationException around each step and rethrow it. That is wrong for the render step, because TimeoutCancellationException is a subclass of CancellationException. Expiry of withTimeout(8_000) would then leave the function as a cancellation, and the user would never get an error for it. Asking whether the calling coroutine is still active separates the two cases: when only the inner limit expires, the caller is still active, so the timeout stays an ordinary failed result. If a caller has a time limit of its own that runs out, the calling coroutine is cancelled, and the request ends as cancelled.

For the overlap I use coroutineScope with two async calls, so both requests stay children of the request that started them. Cancelling that request cancels both, and neither outlives the function. Each fetch moves into a small private function that keeps its own runCatching and its own fallback: an empty list for the templates and null for the code URL. A failed template request therefore cannot cancel the code request, and the reverse holds too. The paths, the query parameters and the filter on backgroundImage stay the same.

When its parent is cancelled, coroutineScope throws, even though both fetch functions swallow the exception inside. I therefore wrap the scope in runCatching and let continuePosterRequest run before I unwrap the pair with getOrThrow. In the cancelled case the check has already thrown or returned by then. In the live case both functions have produced a value, so getOrThrow simply hands over the pair. posterTemplates and posterQrUrl are still written together, after both answers are in.

With the new lines, the earlier example ends differently. Generation is 3, posterGeneration.value is 3, and the coroutine is cancelled during rendering. The check finds the generations equal and the context inactive, sets posterLoading to false and throws. posterBitmap and posterError keep whatever values they had. If posterGeneration.value is already 4, the check returns false, and request 3 ends without writing anything.

One limit remains. If the job loading itself throws, that exception leaves the function before the first check, exactly as it does now, and the loading flag is not touched. The job loader probably handles its own failures, because it manages its own loading state, but that still has to be checked. A caller notices one more thing: a cancelled load now ends with a CancellationException where it used to return normally. That is what a coroutine launched for this purpose expects, and code that runs after the call in the same coroutine no longer continues by mistake.

Tests should pin down the distinctions that are easy to lose. With two fake requests that each wait for the other to start, the load must still complete, which proves the overlap. Raising the generation during the job loading must leave both requests unsent. Cancelling during rendering with an existing bitmap must keep that bitmap, leave the error as it was, switch the loading flag off and surface the cancellation. A rendering that exceeds 8 seconds must still produce an error and not a cancellation, and a failure of one request must leave the other's result intact.

@@ -1,8 +1,8 @@
 /*
  * Builds a company share poster. It first loads the company's first job page if none are loaded,
- * then fetches poster templates and a mini-program code URL. It renders the bitmap on the IO
- * dispatcher with an 8-second limit. A generation check guards each write to poster state, so only
- * the latest request publishes.
+ * then fetches poster templates and a mini-program code URL side by side. It renders the bitmap on
+ * the IO dispatcher with an 8-second limit. A check after each of these steps ends a superseded or
+ * cancelled request, so only the latest live request publishes.
  */
 package com.valdano.app.ui.screens.common
 
@@ -15,6 +15,11 @@
 import com.valdano.app.data.model.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -51,38 +56,26 @@
             force = false
         )
     }
-    // A failed template fetch yields an empty list, so rendering gets a null template instead of
-    // failing. Templates without a background image are dropped.
-    val templates = runCatching {
-        APIClient.get<DetailPosterTemplatePage>(
-            path = "/share-posters",
-            queryParams = mapOf(
-                "templateType" to "company",
-                "page" to "1",
-                "pageSize" to "20"
-            )
-        ).items.filter { !it.backgroundImage.isNullOrBlank() }
-    }.getOrDefault(emptyList())
-    // A failed code request leaves qrUrl null. The scene carries the company id, e.g. "c=42" for
-    // id 42.
-    val qrUrl = runCatching {
-        APIClient.get<DetailPosterCodeResponse>(
-            path = "/wxa-code/unlimit",
-            queryParams = mapOf(
-                "page" to "pages-sub/company/detail",
-                "scene" to "c=${company.id}"
-            )
-        ).url?.let(AppEnv::resolveUrl)
-    }.getOrNull()
-    // A newer poster request has started meanwhile; drop these results.
-    if (generation != posterGeneration.value) return
+    // A newer poster request may have started while the jobs loaded; then send nothing more.
+    if (!continuePosterRequest(generation, posterGeneration, posterLoading)) return
+    // Neither request needs the other's answer. Each has its own fallback, so only cancellation can
+    // fail the pair, and the check below deals with that before the pair is unwrapped.
+    val material = runCatching {
+        coroutineScope {
+            val templatesRequest = async { fetchCompanyPosterTemplates() }
+            val qrUrlRequest = async { fetchCompanyPosterCodeUrl(company) }
+            templatesRequest.await() to qrUrlRequest.await()
+        }
+    }
+    if (!continuePosterRequest(generation, posterGeneration, posterLoading)) return
+    val (templates, qrUrl) = material.getOrThrow()
     posterTemplates.value = templates
     posterQrUrl.value = qrUrl
     val result = runCatching {
         // Jobs are read again here so that jobs loaded by the call above are included.
         val latestJobs = jobs.value
         // On expiry withTimeout throws TimeoutCancellationException, which runCatching captures as
-        // a failed result.
+        // a failed result. Cancellation of the caller is captured too; the check below ends it.
         withTimeout(8_000) {
             createCompanyPoster(
                 template = templates.firstOrNull(),
@@ -93,8 +86,9 @@
             )
         }
     }
-    // Rendering suspends, so a newer request may have started since the first check.
-    if (generation != posterGeneration.value) return
+    // Rendering suspends, so a newer request may have started, or this one may have been cancelled,
+    // since the last check. An expired render limit leaves the caller active and passes.
+    if (!continuePosterRequest(generation, posterGeneration, posterLoading)) return
     posterBitmap.value = result.getOrNull()
     // The error stays null on success. A timeout gets its own message and any other exception gets
     // a generic one.
@@ -104,10 +98,52 @@
             else -> "海报生成失败,请重试"
         }
     }
-    // Only the current request clears loading; a stale request returns earlier without touching
-    // it.
+    // Only the current request clears loading, here or in the check that ends a cancelled one; a
+    // stale request returns earlier without touching it.
     posterLoading.value = false
 }
+
+/**
+ * Returns false for a superseded request. A cancelled request that is still the latest clears
+ * loading, since no newer request will do so, and then ends with its CancellationException.
+ */
+private suspend fun continuePosterRequest(
+    generation: Int,
+    posterGeneration: MutableState<Int>,
+    posterLoading: MutableState<Boolean>
+): Boolean {
+    if (generation != posterGeneration.value) return false
+    val callerContext = currentCoroutineContext()
+    if (!callerContext.isActive) {
+        posterLoading.value = false
+        callerContext.ensureActive()
+    }
+    return true
+}
+
+// A failed template fetch yields an empty list, so rendering gets a null template instead of
+// failing. Templates without a background image are dropped.
+private suspend fun fetchCompanyPosterTemplates(): List<DetailPosterTemplate> = runCatching {
+    APIClient.get<DetailPosterTemplatePage>(
+        path = "/share-posters",
+        queryParams = mapOf(
+            "templateType" to "company",
+            "page" to "1",
+            "pageSize" to "20"
+        )
+    ).items.filter { !it.backgroundImage.isNullOrBlank() }
+}.getOrDefault(emptyList())
+
+// A failed code request yields null. The scene carries the company id, e.g. "c=42" for id 42.
+private suspend fun fetchCompanyPosterCodeUrl(company: Company): String? = runCatching {
+    APIClient.get<DetailPosterCodeResponse>(
+        path = "/wxa-code/unlimit",
+        queryParams = mapOf(
+            "page" to "pages-sub/company/detail",
+            "scene" to "c=${company.id}"
+        )
+    ).url?.let(AppEnv::resolveUrl)
+}.getOrNull()
 
 /**
  * Runs the rendering on Dispatchers.IO so bitmap drawing stays off the caller's thread.
